The brand list dialog behaves differently the second time it opens. The first showing hands focus to the title, which keeps the content at its top. A later showing only swaps the title text and the entries and shows the dialog again. The focus step is skipped, so a reopened dialog probably keeps whatever scroll position the previous showing was left at. New entries can then appear half-way down a list the user never scrolled. Every showing should start at the top with the current title and entries, just like the first.

Today showHeadDialog has two separate paths. When select_head is null it builds the Dialog, sizes and animates the window, and shows it. It then finds the title, sets its text, makes it focusable in touch mode and calls requestFocus on it. After that it finds the ScrollViewListView, attaches a fresh BigBrandDialogAdapter, calls onRefresh with fbList and wires the two dismiss listeners. On any later call the else branch does only three things: it sets the title text, calls adapter.onRefresh(fbList) and calls select_head.show().

The focus request on the first path is almost certainly there to control scrolling. A list class called ScrollViewListView suggests the list sits inside an outer scrolling container in pop_big_brand_dialog, and giving a focusable view at the top that focus is the usual way to make that container show the top instead of jumping to the list. The else branch never repeats that step. The dialog is only dismissed, never discarded, so its views keep their state between showings, probably including the outer scroll offset. That is the gap: the second and later showings do not get what the first one got.

A second detail makes a plain extra requestFocus in the else branch too weak. In touch mode the title is focusableInTouchMode, so after the first showing it probably still holds focus while the dialog is hidden, because scrolling by touch does not move focus. Calling requestFocus on a view that already has focus does not count as a new focus gain. The parent is then not asked to scroll the view into sight again. So the title has to give up focus and take it again. clearFocus followed by requestFocus does that. On the very first showing the title has no focus yet, so clearFocus does nothing there.

I don't want two copies of "set title, refresh, request focus" that can drift apart again. So the if block keeps only the one-time work: window setup, finding and caching dialog_title, slv and adapter, attaching the adapter and wiring the listeners. After the if, both cases share one tail. It calls select_head.show() and then a new private bindContent(value, fbList), which sets the title, calls onRefresh, clears focus and requests it again. The method name and signature stay, so InsurancePlanDescTwoFragment, which builds the tools with getActivity() and calls showHeadDialog(title, activity.bean.getInfo().getFbList()), compiles and behaves as before apart from the scroll position.

I could also pull the whole build into its own method. But that only re-indents about thirty unchanged lines and gains nothing for this problem. Keeping the build inside the if block leaves it readable where it was. I also thought about scrolling the list itself with a selection call. If the list is the expanded kind that lives inside a scroll container, its own selection probably does not move the outer view. The focus route already matches how the first showing works.

Ordering needs some care. The first path used to call show before finding and using the title. Now the finds happen before show, after setContentView and the window setup. That is safe because setContentView installs the content view in the dialog's window, so findViewById already resolves. Binding runs after show, as it did on the first path. The focus request therefore happens on a window that is attached and visible. I put the focus step last, after onRefresh, so the new rows are in place before the container is asked to bring the title into view. On the first showing this is a small reordering: onRefresh used to run after requestFocus and now runs before it. The visible result should be the same.

Take an example. The first call passes "A" and three entries, the user scrolls down and taps the cancel view, and then a second call passes "B" and five entries. Today the second showing has title "B" and five rows, but the view probably stays where the user left it, partly scrolled. With the new code the title is "B", the five rows are present, and the title loses and regains focus. The container is then asked to show it, so the dialog opens at the top. On a first call with "A" and three entries, both today and afterwards the dialog opens with title "A", three rows and the title focused.

Three comments would become wrong and need mending. The class comment should say that every showing resets the title, the entries and the focus. The field comment on select_head says its nullness decides between building and refreshing. Now it only decides whether building comes before the shared filling and showing. The method comment describes only title and list being replaced on later calls and has to mention the focus reset. The comment about the adapter being attached before onRefresh stays true, but it moves into bindContent and its wording changes, because attaching and refreshing now happen in different places.

Nothing else changes. The dismiss listeners still call dismiss rather than cancel, so the cached views survive. The style, layout, gravity and animation resources stay as they are. Null handling of fbList is still left to the adapter's onRefresh, exactly as on both paths today.

A test, probably an instrumented one since this needs a real Dialog, should check four things. It should call showHeadDialog twice with different titles and lists, scroll between the calls and dismiss through the cancel view. It should then assert that the title text matches the second value and that the adapter holds the second list's entries. It should also assert that the title has focus and the scroll offset of the title's scrolling ancestor is zero. A first-call-only case should confirm the dialog still opens showing, with the title set and focused.

@@ -4,6 +4,8 @@
  * and a BigBrandDialogAdapter, and caches the title view and adapter in fields. Later calls go
  * through those cached fields, so they rely on the first call having run. Tapping the title or the
  * cancel view dismisses the dialog without discarding it, which is why it can be shown again.
+ * Every showing, the first one included, replaces the title and entries and hands focus back to
+ * the title, so a reopened dialog starts at its top rather than where the last showing was left.
  */
 package com.calbelio.health.healthplatform.tools;
 
@@ -25,8 +27,8 @@
 public class BigBrandDialogTools {
 
     /**
-     * Null until the first showHeadDialog call; whether it is null decides between building the
-     * dialog and refreshing it.
+     * Null until the first showHeadDialog call; whether it is null decides whether the dialog has
+     * to be built before it is filled and shown.
      */
     private Dialog select_head = null;
     private Context context;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * On the first call, value sets the title and fbList fills the list. On later calls only the
-     * title and the list entries are replaced from value and fbList.
+     * Builds the dialog on the first call only. On every call, the first one included, the dialog
+     * is shown, value sets the title, fbList replaces the list entries and focus returns to the
+     * title so the content opens at its top.
      */
     public void showHeadDialog(String value, List<ShowEvaluateNewBean.InfoBean.FbListBean> fbList) {
 
@@ -54,20 +57,13 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.photoDialogToolsStyle);
-            select_head.show();
             dialog_title = (TextView) select_head.findViewById(R.id.title);
-            dialog_title.setText(value);
             dialog_title.setFocusable(true);
             dialog_title.setFocusableInTouchMode(true);
-            dialog_title.requestFocus();
 
             slv = (ScrollViewListView) select_head.findViewById(R.id.slv);
             adapter = new BigBrandDialogAdapter(context);
             slv.setAdapter(adapter);
-
-            // The adapter is attached to the list before onRefresh, so the entries passed in
-            // fbList are rendered through that adapter.
-            adapter.onRefresh(fbList);
 
             dialog_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,11 +79,25 @@
                     select_head.dismiss();
                 }
             });
-        } else {
-            dialog_title.setText(value);
-            adapter.onRefresh(fbList);
-            select_head.show();
         }
+        select_head.show();
+        bindContent(value, fbList);
+    }
+
+    /**
+     * Replaces the title and the list entries and moves focus back to the title. Runs on every
+     * showHeadDialog call after the dialog is shown, so a reopened dialog starts at its top just
+     * like the first showing.
+     */
+    private void bindContent(String value, List<ShowEvaluateNewBean.InfoBean.FbListBean> fbList) {
+        dialog_title.setText(value);
+        // The adapter is attached to the list when the dialog is built, before any onRefresh
+        // here, so the entries passed in fbList are rendered through that adapter.
+        adapter.onRefresh(fbList);
+        // Dropping focus before taking it again makes the title gain focus anew, so the scrolling
+        // parent is asked to bring it into view even when it kept focus from the last showing.
+        dialog_title.clearFocus();
+        dialog_title.requestFocus();
     }
 
 }
